On the image-editing form, tapping Generate while a prompt field still has focus leaves the soft keyboard open over the form. Generate should close the keyboard and end text entry, so the user can see what happens next without dismissing it by hand.

The click listener on `generateBtn` does one thing today: it calls `viewModel.onGenerateClick()`. Nothing in it touches the soft keyboard, and tapping a button in touch mode normally does not take focus from a text field. So a user who types a prompt and goes straight to Generate keeps the cursor in the field and the keyboard on screen, although text entry is clearly over.

I want the keyboard to close as part of the tap, before the view model is told about it, so that the form is already settled when any result of `onGenerateClick()` arrives. `onDestroyView` already handles a keyboard setting, the soft input mode, but hiding the keyboard there would be too late: it would only help once the form goes away, not while the user is still on it. A small private function next to `onDestroyView` keeps the listener short. It asks the fragment's view for its focused child instead of naming a particular input, so it works for whichever prompt field the user typed in last.

If a prompt field containing "red car" has focus, a tap now only calls `onGenerateClick()`, and the field stays focused. With the new function, `findFocus()` returns that field, `hideSoftInputFromWindow` is called with its window token, the field is asked to give up focus, and then `onGenerateClick()` runs as before. If nothing has focus, `findFocus()` returns null, the function returns early, and the tap does just what it does today. The nullable `view` covers a missing view in the same way. Neither call sets the field's text, so "red car" stays in place.

A UI test should focus each prompt field in turn, tap Generate, and check that the keyboard is hidden and the text is unchanged. A further case should tap Generate with no field focused and check that `onGenerateClick()` is still reached. `clearFocus()` can let the framework focus another view on some platform versions, so the test should assert on the keyboard and not on which view ends up focused.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -122,6 +124,8 @@
                     // The listener is attached again on every state emission, so the premium flag
                     // it gets is re-read each time the state changes.
                     binding.generateBtn.setOnOneClickListener(isPremium = isPremium) {
+                        // Text entry is over at this point, so the keyboard is closed first.
+                        hideKeyboard()
                         viewModel.onGenerateClick()
                     }
                 }
@@ -153,6 +157,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and clears focus from the input being edited. Does nothing when no
+     * view of this screen has focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     override fun onDestroyView() {
         // Resize mode is set before super.onDestroyView, while requireActivity still has an
         // activity to return.
